BaseFragmentData is Parcelable, but nothing in the class helps get it into or out of a Bundle. Each fragment that wants to keep its configuration in its arguments, so it survives being recreated by the system, has to pick its own key, handle the class loader, and decide what to do when nothing is stored. Today the presets are handed over only through setData. I would like the class itself to offer storing an instance in a Bundle under one agreed key. It should also offer reading it back, falling back to the preset for a given mode type when the Bundle is null or holds nothing.

The class already has everything it needs to travel through Android's saved state. It implements Parcelable, has a public static CREATOR, and has a Parcel constructor that reads exactly what writeToParcel writes. What it lacks is any entry point that uses this. Callers build a preset with getSortFragmentData or getClipHistoryFragmentData and hand the object straight to a fragment's setData. The receiving fragment keeps it in a plain protected field. When the system destroys and recreates that fragment, the field is probably empty again. BJGHomeSubFragment then falls back to getDataFromType(-1), which gives a bare object with every flag false.

The natural home for this configuration is the fragment's arguments Bundle, because that Bundle is restored by the framework. Putting a Parcelable into a Bundle is one call, but reading it back correctly takes three decisions. The key must be the same on both sides. The Bundle needs this class's class loader set before getParcelable, because after a process restart the Bundle is unparcelled lazily and otherwise may not find the class. And something has to happen when the key is missing. Left to each fragment, these decisions get made several times and probably inconsistently. So they belong next to the Parcelable code in this class.

I will add one public key constant beside TAG, so every side refers to the same string. I will add an instance method that puts the object into a given Bundle and returns that Bundle, creating a new one when null is passed. Returning the Bundle lets a caller pass the result straight to setArguments, or chain further puts into an arguments Bundle that already holds other entries. A small toBundle convenience just calls it with null.

For reading, I will add a static fromBundle taking the Bundle and a fallback mode type. It sets the class loader, reads the Parcelable under the key, and returns it if present. Otherwise it returns getDataFromType(fallbackModeType). I prefer a fallback mode over returning null for two reasons. The existing caller already reaches for getDataFromType(-1) when it has nothing, so a caller can keep that exact behaviour by passing -1. And a caller that knows its intended preset can ask for it directly. Because getDataFromType builds a fresh object on every call, the fallback is never shared with anything else.

I considered writing each field into the Bundle as its own entry, with putBoolean and putInt under separate keys. That would duplicate the field list a third time, next to the Parcel constructor and writeToParcel. Any new field would then have to be added in three places in sync instead of two. Reusing the Parcelable keeps one serialisation path. It also leaves the byte layout of writeToParcel and the Parcel constructor exactly as it is, so nothing that already reads these parcels is affected.

Some examples. Take getSortFragmentData(), put it into a new Bundle, and read it back with fromBundle(bundle, -1). The result has modeType 0, productLimit 20, refreshEnable, isRank and isVisibleListFloat true, and the other four flags false, the same as the original. It is the same instance, because the Bundle keeps the object and is not parcelled between the put and the read. With fromBundle(null, 1), nothing is read and the result is the clip-history preset: modeType 1, productLimit 10, isVisibleRequest, canClearAll, needAddQueryHistory and isVisibleListFloat true. With an empty Bundle and fallback 5, the default branch of getDataFromType applies and gives modeType -1, productLimit -1 and all flags false. Today none of these calls exist, and a caller has to write the equivalent by hand.

There are a few edge cases. getParcelable(String) is deprecated on the newest API levels in favour of a typed overload, but it still works there. The typed overload does not exist on older levels, so the untyped call is the one that compiles for every supported version. If some other value were stored under the same key, getParcelable would fail with a cast error. The key is specific to this class, so I accept that and do not swallow the error. The method does not change a Bundle passed to it except to add or replace this one entry, so existing arguments stay in place.

None of the existing members change. The factories, getDataFromType, the setters, the fields and CREATOR keep their behaviour. Every current caller that uses setData with a preset compiles and receives the same object as before. Adopting the new methods in the fragments is a separate step for those classes. The header comment at the top of the file describes how the class is passed around, so I will extend it with a sentence about the Bundle helpers. I will also add the android.os.Bundle import next to the Parcel imports.

A test should pin down four things. First, a Bundle round trip preserves all nine fields for each of the three presets, including the -1 productLimit of the latest preset. Second, putInto returns the same Bundle it was given and keeps that Bundle's other entries. Third, putInto with null returns a new, non-null Bundle. Fourth, fromBundle with a null or empty Bundle returns exactly what getDataFromType would for the same fallback, including mode -1 for an unknown value such as 5.

@@ -3,16 +3,20 @@
  * Parcelable. Each static factory builds a preset through the chained setters. getDataFromType
  * picks a preset by an int mode and falls back to a bare object with mode -1. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must be
- * changed together.
+ * changed together. putInto and fromBundle keep an instance in a Bundle under EXTRA_FRAGMENT_DATA,
+ * so a fragment can hold it in its arguments and get it back after being recreated.
  */
 package com.velberio.main.common.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** 列表 Fragment 的配置数据，可通过 Parcel 传递 */
 public class BaseFragmentData implements Parcelable{
     public static final String TAG = "BaseFragmentData" ;
+    /** 在 Bundle（如 Fragment arguments）中保存配置使用的 key */
+    public static final String EXTRA_FRAGMENT_DATA = "base_fragment_data" ;
 
     /**
      * Final, so only the constructor and the Parcel constructor set it; the factories use 0, 1 and
@@ -86,6 +90,25 @@
         isVisibleListFloat = visibleListFloat;
         return this;
     }
+/************************************** Bundle 保存******************************************************/
+
+    /**
+     * Stores this object in the given Bundle under EXTRA_FRAGMENT_DATA, creating a new Bundle when
+     * null is passed; other entries of the Bundle are kept. Returns the Bundle so it can go
+     * straight to setArguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable(EXTRA_FRAGMENT_DATA, this);
+        return bundle;
+    }
+
+    /** 返回只包含当前配置的新 Bundle */
+    public Bundle toBundle() {
+        return putInto(null);
+    }
 /************************************** 返回数据******************************************************/
 
     /** 排行榜 数据  */
@@ -134,6 +157,21 @@
         }
     }
 
+    /**
+     * Reads the object stored by putInto. When the Bundle is null or holds nothing under
+     * EXTRA_FRAGMENT_DATA, the preset for fallbackModeType is built instead, exactly as
+     * getDataFromType would, so passing -1 gives the bare mode -1 object.
+     */
+    public static BaseFragmentData fromBundle(Bundle bundle, int fallbackModeType){
+        BaseFragmentData data = null;
+        if (bundle != null) {
+            // After a process restart the Bundle needs this class loader to rebuild the object.
+            bundle.setClassLoader(BaseFragmentData.class.getClassLoader());
+            data = bundle.getParcelable(EXTRA_FRAGMENT_DATA);
+        }
+        return data != null ? data : getDataFromType(fallbackModeType) ;
+    }
+
 
 
 
